On the related-consultation tab, the hot-tag filter does not survive the view being rebuilt, for example after a rotation or on returning to the tab. The chip row always starts collapsed with "全部" highlighted, even when a tag is still filtering the list, and "全部" can appear twice. After a restart from saved state the tag is forgotten.

The tab should come back as the user left it: same tags, same filter, same chip highlighted, same expanded or collapsed row, and a single "全部". If the active tag is no longer offered, no chip should be highlighted. A first visit should look as it does today.

The state of the hot-tag area lives in plain fields of the fragment: hotCount, hotConsults, expanded and tag. The chips live in tipsLayout, which addHotTipsHeader looks up in a freshly inflated header. The fields belong to the fragment instance and the chips belong to the view, and these two lifetimes differ. Nothing reconciles them when a new view is built, and nothing in the fields' declarations suggests they outlive the instance.

There are two ways to lose the match. In the first, the fragment instance stays and only its view is destroyed, as a pager probably does with a tab that moves far enough away. In the second, the instance itself is replaced, as happens on rotation or when the process is restored. The first leaves stale fields beside a new header; the second leaves a new header beside fields at their defaults.

Take the first case with values. Suppose hotCount is 30 and the server supplied one tag, "child". After the first load hotConsults holds "全部" and "child", and tipsLayout has two children. The user picks "child", so tag probably becomes "child", then the view is destroyed and rebuilt. The new tipsLayout has zero children, so the present onLoadFinished builds another "全部" and inserts it at index 0. If the loader only redelivers its earlier result, the list is now "全部", "全部", "child". The comment there promises that the entry is inserted only once, and that holds only for the life of one view.

The highlight is wrong in the same example. addHotConsultViews styles the chip at i == 0 as selected whatever tag says, so "全部" is green while the field still carries "child". The arrow has a similar problem: if expanded is true, addHotTipsHeader still sets the limit to 2. The next arrow tap then computes its limit from expanded being true, gets 2 again, and appears to do nothing.

In the second case the new instance starts with an empty hotConsults and a null tag. If the loader hands over a result it already has without fetching again, which I expect after a rotation, the size check in onLoadFinished fails and no chips are built. If it does fetch, it does so without the user's tag. Either way the choice is gone.

I want to fix both cases with one set of fields. The instance fields stay the source of truth while the instance lives, onSaveInstanceState writes them out, and onCreate reads them back. I prefer onCreate to onCreateView for the restore because onCreate runs once per instance, while onCreateView runs for every new view. Restoring there could put an old bundle over newer field values. It also sets the tag before any view exists, so the first load should already carry it.

The bundle needs the tag, the name of the selected chip, the expanded flag, hotCount and the chips themselves. I can't tell whether HotConsult is serializable, so I store names and counts as two string lists and rebuild the objects with setName and setCount, the same setters onLoadFinished already uses. If HotConsult carries something else that the chip click depends on, that would be lost, and it has to be checked before this goes in.

For the highlight, the obvious shortcut is to compare each chip's name with tag. I avoid it because tag is assigned by the click class, and whether it holds the plain name or an encoded form is not something I want to assume. The chips already carry a Boolean view tag that says whether they are selected, and the click handler probably sets it to true on the new chip; that is worth confirming. So I read the marked chip and remember its name. The name goes on the chip under a keyed tag, using the existing relative_consult_hot_tips id as key, which leaves the Boolean tag untouched.

Remembering a position would be simpler, but the loader may replace hotConsults while the chips on screen stay, so an index into one need not fit the other. A name survives reordering. Reading happens in onDestroyView and again in onSaveInstanceState, because saving can come first. If the layout is missing or has no children yet, the remembered name is kept, so a second rotation before the load finishes does not wipe it.

When the chips are built again, findSelectedIndex looks for the remembered name. With "全部" and "child" in the list and "child" remembered, it returns 1, so the second chip is green and the list keeps its two entries. On a first visit nothing is remembered and tag is null, so it returns 0 and "全部" is selected as now. If tag is set but its chip is no longer in the list, it returns -1 and no chip is highlighted, because marking "全部" would claim the list is unfiltered when it is not.

For the duplicate entry, onLoadFinished now checks whether the first element is already called "全部" and inserts one only if it isn't. A boolean that records the insertion would go stale whenever the loader swaps in a new list, whereas the list itself is always right. The side effect is that a server list which already begins with an entry of that name gets no second one. Two identical leading chips would help nobody, so I accept that.

The expanded state needs care with the arrow. Present code hides the arrow and relies on the has-more listener to show it. With the limit at Integer.MAX_VALUE nothing overflows, so that listener may never report more lines, and the user would have no way to collapse the row. In the expanded case I therefore show the arrow directly. On a wide screen the arrow may then appear when two lines would have been enough, which is harmless. The collapsed case keeps the limit of 2 and the hidden arrow.

The arrow image is chosen in onClick today, and a restored expanded header needs the same choice, so I move it into one helper that both places call. Both branches load the same drawable at present. I leave that alone: which picture belongs to which state is a question of artwork and separate from keeping the state.

A test should pin down several things: destroying and recreating the view on one instance leaves exactly one "全部" and the chosen chip marked; a save and restore into a new instance gives back tag, the names, the counts and the expanded flag; a remembered name missing from the list with a non-empty tag marks no chip; and a fresh start marks the first chip with the row collapsed. One more case is an arrow tap right after restoring an expanded row, which must ask for two lines. How the loader treats hotConsults on a filtered fetch still has to be checked, since the restored chips depend on it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
     int hotCount = 0;
 
     /**
-     * Starts empty; the loader replaces it with the server's list, and onLoadFinished prepends the
-     * "全部" entry to it.
+     * Starts empty or with the restored chips; the loader replaces it with the server's list, and
+     * onLoadFinished prepends the "全部" entry when the list does not start with it yet.
      */
     List<HotConsult> hotConsults = new ArrayList<HotConsult>();
 
@@ -77,6 +78,22 @@
      * Current hot-tag filter; null or empty means the query is sent without a tag.
      */
     String tag;
+
+    /**
+     * Name of the chip that was selected when the chips were last read, used to select it again
+     * after the view is rebuilt; null when none is known.
+     */
+    private String selectedName;
+
+    private static final String ALL_NAME = "全部";
+
+    // Keys of the hot-tag state kept across a recreation of the fragment.
+    private static final String STATE_TAG = "STATE_TAG";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    private static final String STATE_HOT_COUNT = "STATE_HOT_COUNT";
+    private static final String STATE_HOT_NAMES = "STATE_HOT_NAMES";
+    private static final String STATE_HOT_COUNTS = "STATE_HOT_COUNTS";
 
     /**
      * The query and area id are passed as fragment arguments and read again in onCreateView each
@@ -90,6 +107,53 @@
         bundle.putString("KEY_AREAID", areaId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view of a living fragment keeps
+        // the newer field values.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            hotCount = savedInstanceState.getInt(STATE_HOT_COUNT);
+            List<String> names = savedInstanceState.getStringArrayList(STATE_HOT_NAMES);
+            List<String> counts = savedInstanceState.getStringArrayList(STATE_HOT_COUNTS);
+            for (int i = 0; i < names.size(); i++) {
+                HotConsult consult = new HotConsult();
+                consult.setName(names.get(i));
+                consult.setCount(counts.get(i));
+                hotConsults.add(consult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChip();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        if (hotConsults != null) {
+            for (HotConsult consult : hotConsults) {
+                names.add(consult.getName());
+                counts.add(consult.getCount());
+            }
+        }
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_HOT_COUNT, hotCount);
+        outState.putStringArrayList(STATE_HOT_NAMES, names);
+        outState.putStringArrayList(STATE_HOT_COUNTS, counts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedChip();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,14 +183,17 @@
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader loader, List list) {
         super.onLoadFinished(loader, list);
-        // Chips are added only while the layout has no children, so "全部" is inserted at index 0
-        // only once; on later loads the existing header is just shown again.
+        // Chips are added only while the layout has no children; on later loads the existing
+        // header is just shown again. After the view is rebuilt the list may already start with
+        // "全部", so it is inserted only when missing.
         if (hotConsults != null && hotConsults.size() > 0) {
             if (tipsLayout.getChildCount() == 0) {
-                HotConsult all = new HotConsult();
-                all.setName("全部");
-                all.setCount(hotCount + "");
-                hotConsults.add(0, all);
+                if (!ALL_NAME.equals(hotConsults.get(0).getName())) {
+                    HotConsult all = new HotConsult();
+                    all.setName(ALL_NAME);
+                    all.setCount(hotCount + "");
+                    hotConsults.add(0, all);
+                }
                 addHotConsultViews();
             } else {
                 hotTipsView.setVisibility(View.VISIBLE);
@@ -164,15 +231,60 @@
                 .findViewById(R.id.relative_consult_hot_tips);
         arrowView = (ImageView) hotTipsView.findViewById(R.id.relative_consult_tips_arrow);
         arrowView.setOnClickListener(this);
-        // Starts collapsed at two lines with the arrow hidden; the has-more listener makes the
-        // arrow visible.
-        tipsLayout.setMaxLines(2);
-        arrowView.setVisibility(View.GONE);
+        // Collapsed, it starts at two lines with the arrow hidden, and the has-more listener makes
+        // the arrow visible. Expanded, nothing overflows, so the arrow is shown here to let the
+        // user collapse the chips again.
+        if (expanded) {
+            tipsLayout.setMaxLines(Integer.MAX_VALUE);
+            arrowView.setVisibility(View.VISIBLE);
+            showArrowState();
+        } else {
+            tipsLayout.setMaxLines(2);
+            arrowView.setVisibility(View.GONE);
+        }
         tipsLayout.setHasMoreListener(new RelativeConsultFragment$2(this));
         getPagedListView().addHeaderView(hotTipsView);
     }
 
+    private void showArrowState() {
+        if (expanded)
+            arrowView.setImageBitmap(BitmapFactory.decodeResource(
+                    getActivity().getResources(), R.drawable.back));
+        else
+            arrowView.setImageBitmap(BitmapFactory.decodeResource(
+                    getActivity().getResources(), R.drawable.back));
+    }
+
+    /**
+     * Reads the name of the selected chip; without chips the name known so far is kept.
+     */
+    private void rememberSelectedChip() {
+        if (tipsLayout == null || tipsLayout.getChildCount() == 0)
+            return;
+        selectedName = null;
+        for (int i = 0; i < tipsLayout.getChildCount(); i++) {
+            View chip = tipsLayout.getChildAt(i);
+            if (Boolean.TRUE.equals(chip.getTag())) {
+                selectedName = (String) chip.getTag(R.id.relative_consult_hot_tips);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the chip to select: the remembered one, else "全部" for an unfiltered list, else -1
+     * because the active tag has no chip.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; selectedName != null && i < hotConsults.size(); i++) {
+            if (selectedName.equals(hotConsults.get(i).getName()))
+                return i;
+        }
+        return TextUtils.isEmpty(tag) ? 0 : -1;
+    }
+
     private void addHotConsultViews() {
+        int selectedIndex = findSelectedIndex();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         hotTipsView.setVisibility(View.VISIBLE);
@@ -181,9 +293,10 @@
             TextView view = (TextView) inflater
                     .inflate(R.layout.expert_item, null);
             view.setTag(false);
-            // The first chip, which is "全部" after the prepend, starts selected to match the
-            // unfiltered load.
-            if (i == 0) {
+            // The plain tag holds the selected flag; the keyed one holds the name.
+            view.setTag(R.id.relative_consult_hot_tips, consult.getName());
+            // The selected chip matches the current filter; on a first load that is "全部".
+            if (i == selectedIndex) {
 
                 view.setTextColor(getResources().getColor(R.color.white));
                 view.setBackgroundResource(R.drawable.shape_expert_item_green_bg);
@@ -260,12 +373,7 @@
                 int maxLine = expanded ? 2 : Integer.MAX_VALUE;
                 tipsLayout.post(new RelativeConsultFragment$3(this, maxLine));
                 expanded = !expanded;
-                if (expanded)
-                    arrowView.setImageBitmap(BitmapFactory.decodeResource(
-                            getActivity().getResources(), R.drawable.back));
-                else
-                    arrowView.setImageBitmap(BitmapFactory.decodeResource(
-                            getActivity().getResources(), R.drawable.back));
+                showArrowState();
                 break;
             default:
                 break;
